Saving the milk man form reports only one problem at a time. If the name and the rate are both empty, only the name is marked, so the user must press save again to find out about the rate. Worse, text that is not a number, such as a lone "." in a quantity or the rate, passes validation and then crashes the save. A day with too many digits crashes the check itself.

One press of save should mark every field that needs attention, including unreadable numbers, and never crash. Marks from an earlier attempt must not linger on fields that are now fine. Existing messages, toasts and the order of focus should stay as they are.

The core of the problem is how validateInputs remembers failure. It holds a single errorInputEditText, and each check first asks whether that variable is still null. Once one field has failed, every later check is skipped, so the function can never describe more than one problem. The user then discovers the remaining ones by pressing save again and again.

The second problem is that validation and parsing disagree about what counts as good input. For the quantities and the rate, validateInputs only looks at the length of the text. getMilkManIndoObj then calls toFloat on the same text, and toFloat throws NumberFormatException for anything that is not a number. Text that is non-empty but unreadable therefore passes the check and crashes straight afterwards.

A concrete case makes this clear. Take a filled name, "." as the morning quantity, an empty evening quantity and "50" as the rate, with the monthly range hidden. Today the name passes, the quantity check passes because the morning text has length 1, and the rate passes because its length is 2. validateInputs returns true, and the conversion of "." throws. Whether the keyboard allows a lone "." depends on the input type in the layout, but a decimal field probably does.

The day fields have a variant of the same fault inside validateInputs itself. The bounds are tested with toInt, so a start day of "99999999999" does not reach the comparison with 31. It overflows Int and throws while the form is still being validated. Such a value is simply out of range, and the existing range message already describes it well.

I want validateInputs to collect failures in a list instead of stopping at the first one. Each entry needs three things: the field, the text for its mark, and the toast that goes with it. A small private class, InputError, holds these together. Parallel variables such as the present statusLbl and errorMsg only work while there is exactly one failure.

The list is filled in the order the checks already use: name, quantities, rate, range start, range end. This matters because the first entry takes over the role of the old single failure. It receives the focus, and its statusLbl decides whether a toast appears and what it says. A form with exactly one of today's recognised mistakes therefore shows the same mark and the same toast as before. A day outside 1 to 31 still shows only its mark, because its statusLbl is empty.

With an empty name and an empty rate, and a valid morning quantity of "4", the present code marks the name, focuses it, shows the required-fields toast and says nothing about the rate. The new code marks both fields, still focuses the name, and still shows that one toast. I do not want one toast per field, because long toasts queue up and would outlast the user's corrections.

For numbers I use toFloatOrNull and toIntOrNull, which return null where toFloat and toInt would throw. The alternative of catching NumberFormatException around the save would stop the crash, but it would not tell the user which field is wrong. Another alternative is to make getMilkManIndoObj skip unreadable text. That would silently store a default quantity in place of what the user typed, which is worse than an error. So the conversions there stay strict, and only the comments that explain why they are safe need to change.

The quantity rule needs some care, since either field is enough on its own. When both are empty, the mark goes on the morning field with the existing toast, exactly as now. Otherwise each quantity is checked separately, and an empty one is accepted. With "." in the morning and "3" in the evening, the morning field is marked even though the evening value alone would satisfy the rule, because the user evidently meant to enter something there.

Marking several fields makes stale marks a real concern. If both quantities are empty, the morning field is marked, and the user may answer by filling the evening field. Nothing in validateInputs ever removes a mark, so the morning field could keep complaining about a form that is now valid. I therefore clear the marks on all six checked fields at the start of each validation, before any check runs.

The monthly range has the same issue when it is hidden. Once the container is GONE, its two day fields are no longer validated, so a mark left by a failed save no longer means anything. Clearing both marks in hideMonthlyDateRangeContainer keeps them from reappearing if the user opens the range again. The day texts themselves stay untouched there, since the user may have closed the range by accident.

Some behaviour deliberately stays as it is. A name made only of spaces is still accepted, because the name check remains a length check, and tightening that is a separate decision. An end day smaller than the start day is also still allowed, since neither the present checks nor the new ones compare the two. The new message for unreadable numbers sits inline, like the quantity and day messages, so no string resource has to be added.

The signature of validateInputs does not change, and it still returns true only when nothing failed. The save listener needs only a comment correction, because that comment says the conversions throw on empty text, and the guarantee now covers unreadable text as well. The comment at the top describing the save sequence should also say that every failing field is marked.

A test should pin down the combined cases first: empty name plus empty rate gives two marks, focus on the name and a false result. It should also cover "." in each of the three decimal fields, "99999999999" as a day, and the days 0, 1, 31 and 32. The last thing worth testing is the sequence of failing with both quantities empty, filling only the evening field and validating again, after which no field should carry a mark. The same goes for hiding the range after a bad day.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one milk man record and saves it through DbUtil. onCreate
  * takes any MilkManInfoEntity passed in the arguments. onViewCreated then fills the defaults,
  * wires the buttons and, for a stored record, copies its values into the fields. On save,
- * validateInputs runs first, then getMilkManIndoObj builds a new entity from the fields. An id of
+ * validateInputs runs first and marks every field that is missing or unreadable. Once it passes,
+ * getMilkManIndoObj builds a new entity from the fields. An id of
  * 0 sends it to insertMilkManInfo, and any other id sends it to updateMilkManInfo. Their callbacks
  * move UI work onto the main thread. mMilkManInfoEntity and mMilkStartDate hold the state that is
  * shared between loading, the date picker and saving.
@@ -72,6 +73,12 @@
      */
     var mMilkManInfoEntity = MilkManInfoEntity()
 
+    /**
+     * One failing field found by validateInputs. errorMsg is shown on the field itself, and
+     * statusLbl is the toast text, where an empty string means no toast.
+     */
+    private class InputError(val input: EditText, val errorMsg: String, val statusLbl: String)
+
     companion object {
 
         @JvmStatic
@@ -166,7 +173,8 @@
                 Utility.d(TAG, ">>>>>>> btn_save")
 
                 // This check must run first, because getMilkManIndoObj parses the rate and range
-                // fields with toFloat and toInt, which throw on empty text.
+                // fields with toFloat and toInt, which throw on empty text and on text that is
+                // not a number.
                 if(!validateInputs()){
                     return
                 }
@@ -332,7 +340,8 @@
 
         requireView().findViewById<EditText>(R.id.et_morning_qty).also {
             // An empty quantity field is skipped, and the entity keeps its default value.
-            // validateInputs allows this as long as the other quantity is filled.
+            // validateInputs allows this as long as the other quantity is filled, and it has
+            // already rejected any text that toFloat cannot parse.
             if(it.text.length > 0){
                 milkManInfoObj.morning_milk_qty = Utility.roundFloatValueTo4Persions(it.text.toString().toFloat())
             }
@@ -346,7 +355,7 @@
 
         requireView().findViewById<EditText>(R.id.et_milk_rate).also {
             // Unlike the quantities, the rate is parsed with no empty check, because
-            // validateInputs has already rejected an empty rate.
+            // validateInputs has already rejected an empty or unreadable rate.
             milkManInfoObj.milk_rate = Utility.roundFloatValueTo4Persions(it.text.toString().toFloat())
         }
 
@@ -444,69 +453,98 @@
 
     }
 
-    /**
-     * Only the first failing field is reported, because every check first tests that
-     * errorInputEditText is still null. The order is name, quantities, rate, then range start and
-     * end. For example, if both name and rate are empty, only the name field gets the error, along
-     * with the required-fields toast.
+    private fun clearInputErrors(vararg inputIds: Int){
+        for(inputId in inputIds){
+            requireView().findViewById<EditText>(inputId).error = null
+        }
+    }
+
+    private fun requiredError(input: EditText, statusLbl: String = getString(R.string.msg_please_fill_required_fields)): InputError{
+        return InputError(input, getString(R.string.msg_required), statusLbl)
+    }
+
+    /**
+     * Returns null when the text can be parsed by toFloat, or when it is empty and not required.
+     */
+    private fun findNumberError(input: EditText, isRequired: Boolean): InputError?{
+        if(input.text.length == 0){
+            return if(isRequired) requiredError(input) else null
+        }
+
+        if(input.text.toString().toFloatOrNull() == null){
+            return InputError(input, "Please Give a Valid Number", "")
+        }
+        return null
+    }
+
+    /**
+     * Returns null only for a whole number from 1 to 31. A number too large for Int counts as out
+     * of range.
+     */
+    private fun findDayError(input: EditText): InputError?{
+        if(input.text.length == 0){
+            return requiredError(input)
+        }
+
+        val day = input.text.toString().toIntOrNull()
+        if(day == null || day < 1 || day > 31){
+            return InputError(input, "Please Give Day in this Range (1 to 31)", "")
+        }
+        return null
+    }
+
+    /**
+     * Marks every failing field in one pass. The order is name, quantities, rate, then range start
+     * and end, and the first failing field gets the focus and decides the toast. For example, if
+     * both name and rate are empty, both are marked, the name field is focused and the
+     * required-fields toast is shown once.
      */
     fun validateInputs():Boolean{
-        var errorInputEditText: EditText? = null
-        var statusLbl: String = getString(R.string.msg_please_fill_required_fields)
-        var errorMsg: String = getString(R.string.msg_required)
-
-        if(errorInputEditText == null && requireView().findViewById<EditText>(R.id.et_name).text.length == 0){
-            errorInputEditText = requireView().findViewById<EditText>(R.id.et_name)
+        val inputErrors = ArrayList<InputError>()
+        val nameInput = requireView().findViewById<EditText>(R.id.et_name)
+        val morningQtyInput = requireView().findViewById<EditText>(R.id.et_morning_qty)
+        val eveningQtyInput = requireView().findViewById<EditText>(R.id.et_evening_qty)
+
+        // Marks from an earlier attempt are removed first, so a field that is fine now, such as an
+        // empty morning quantity next to a filled evening one, does not keep its old error.
+        clearInputErrors(R.id.et_name, R.id.et_morning_qty, R.id.et_evening_qty, R.id.et_milk_rate,
+                R.id.et_monthly_start_date, R.id.et_monthly_end_date)
+
+        if(nameInput.text.length == 0){
+            inputErrors.add(requiredError(nameInput))
         }
 
         // Either quantity is enough. When both are empty, the error is placed on the morning field
-        // and the toast text is replaced.
-        if(errorInputEditText == null && requireView().findViewById<EditText>(R.id.et_morning_qty).text.length == 0 && requireView().findViewById<EditText>(R.id.et_evening_qty).text.length == 0){
-            errorInputEditText = requireView().findViewById<EditText>(R.id.et_morning_qty)
-            statusLbl = "Please Fill At Least One Time Milk Qty !"
-        }
-
-        if(errorInputEditText == null && requireView().findViewById<EditText>(R.id.et_milk_rate).text.length == 0){
-            errorInputEditText = requireView().findViewById<EditText>(R.id.et_milk_rate)
-        }
-
-        if(errorInputEditText == null && requireView().findViewById<LinearLayout>(R.id.ll_monthly_range_container).visibility == View.VISIBLE){
-            if(requireView().findViewById<EditText>(R.id.et_monthly_start_date).text.length == 0){
-                errorInputEditText = requireView().findViewById<EditText>(R.id.et_monthly_start_date)
-            }else if(requireView().findViewById<EditText>(R.id.et_monthly_start_date).text.toString().toInt() < 1 || requireView().findViewById<EditText>(R.id.et_monthly_start_date).text.toString().toInt() > 31){
-                errorInputEditText = requireView().findViewById<EditText>(R.id.et_monthly_start_date)
-                statusLbl = ""
-                errorMsg = "Please Give Day in this Range (1 to 31)"
-            }
-
-            // The end day is checked only when the start day passed. If both are wrong, only the
-            // start field is marked.
-            if(errorInputEditText == null){
-                if(requireView().findViewById<EditText>(R.id.et_monthly_end_date).text.length == 0){
-                    errorInputEditText = requireView().findViewById<EditText>(R.id.et_monthly_end_date)
-                }else if(requireView().findViewById<EditText>(R.id.et_monthly_end_date).text.toString().toInt() < 1 || requireView().findViewById<EditText>(R.id.et_monthly_end_date).text.toString().toInt() > 31){
-                    errorInputEditText = requireView().findViewById<EditText>(R.id.et_monthly_end_date)
-                    statusLbl = ""
-                    errorMsg = "Please Give Day in this Range (1 to 31)"
-                }
-            }
-
-        }
-
-        // The message is set as the field's error and focus moves there. The toast appears only
-        // when statusLbl is not empty.
-        errorInputEditText?.let {
-            errorInputEditText?.error = errorMsg
-            errorInputEditText?.requestFocus()
-
-            if(statusLbl.length > 0){
-                Utility.showToastLong(requireContext(), statusLbl)
-            }
-        }
-
+        // with its own toast text.
+        if(morningQtyInput.text.length == 0 && eveningQtyInput.text.length == 0){
+            inputErrors.add(requiredError(morningQtyInput, "Please Fill At Least One Time Milk Qty !"))
+        }else{
+            findNumberError(morningQtyInput, false)?.let { inputErrors.add(it) }
+            findNumberError(eveningQtyInput, false)?.let { inputErrors.add(it) }
+        }
+
+        findNumberError(requireView().findViewById<EditText>(R.id.et_milk_rate), true)?.let { inputErrors.add(it) }
+
+        if(requireView().findViewById<LinearLayout>(R.id.ll_monthly_range_container).visibility == View.VISIBLE){
+            findDayError(requireView().findViewById<EditText>(R.id.et_monthly_start_date))?.let { inputErrors.add(it) }
+            findDayError(requireView().findViewById<EditText>(R.id.et_monthly_end_date))?.let { inputErrors.add(it) }
+        }
+
+        for(inputError in inputErrors){
+            inputError.input.error = inputError.errorMsg
+        }
+
+        // The toast appears only when the first failing field has a statusLbl.
+        inputErrors.firstOrNull()?.let {
+            it.input.requestFocus()
+
+            if(it.statusLbl.length > 0){
+                Utility.showToastLong(requireContext(), it.statusLbl)
+            }
+        }
 
         // Returns true only when no check found a failing field.
-        return (errorInputEditText == null)
+        return inputErrors.isEmpty()
     }
 
     /**
@@ -525,6 +563,8 @@
      */
     fun hideMonthlyDateRangeContainer(){
         requireView().findViewById<LinearLayout>(R.id.ll_monthly_range_container).also {
+            // Marks left by a failed save no longer apply once the range is not validated.
+            clearInputErrors(R.id.et_monthly_start_date, R.id.et_monthly_end_date)
             it.visibility = View.GONE
         }
     }
